When a native client enters and building its logon token throws an exception, the request ends there: the stack trace is printed, no redirect is sent, and the user is left with nothing. If the same step merely gives no token, the application is still launched without logon. Both cases should end alike: an exception while the token is being made should count as a failed logon, leave its cause in the trace as well as the printed stack trace, and let the launch go ahead. A failure while registering a token that was made should still stop the request, as today.

The request handling promises that the base servlet runs whether or not logon succeeded, and that it is the base servlet that loads the application and sends the redirect. The code keeps that promise for only one kind of failure. The sole sign of a failed logon it checks is a null token. Anything that throws on the way to that token skips the check and goes to the method's general catch, whose own comment says that an exception thrown before super.request means no redirect is sent.

Three steps lead up to the token: looking up the locale from the session, reading the request parameters, and asking the authentication engine to create the token. All three sit directly in the method body, so a throw from any of them is handled like a breakdown of the whole request. That is the cause. The logon is optional for the launch, yet its preparation has no boundary of its own.

Take a request where createToken returns null. Today logonToken is null, the registration branch is skipped and the launch follows. With the new code the helper passes that null straight back, so the result is identical. Now take one where createToken throws an IllegalArgumentException. Today the exception lands in the general catch, is printed, and the client gets no redirect. With the new code the helper catches it, traces "Logon token not created: java.lang.IllegalArgumentException", prints the stack trace and returns null, so the request continues exactly as in the first case.

I put the three steps into a private method that returns the token or null, because null is already the agreed sign of a failed logon at this point. The condition that follows needs no new branch and no extra flag. The other obvious route is to call super.request from the general catch, but that catch also receives exceptions thrown by super.request itself, so the base handling could run twice for one request. Moving the call into the finally block is no better, since it would launch after every failure, including ones that have nothing to do with making a token.

Registration is the case that needs a decision. If registerLogonSession throws, a token exists and the session may already carry part of the logon state. I don't know how far that call gets before it fails, and what it leaves behind would have to be checked before anyone relies on it. Launching the application on such a session is a different matter from launching it with no logon at all, so I leave that call outside the guarded part. It still reaches the general catch and stops the request, and a short comment beside it says why.

The helper catches Exception, the same breadth as the existing catch, because the authentication engine may throw checked or unchecked exceptions and either one means there is no token. An Error still passes through, as it does now. The trace gets only the class name of the exception, which is enough to tell a thrown failure from a plain refusal, while the full detail goes to the printed stack trace in the way this class already reports exceptions. The trace object is handed in so that the line belongs to the trace of the running request.

Three comments have to follow the behaviour. The header should say that the base handling also runs when the token is lost to an exception, and that a failed registration still stops the request. The remark about the null token should say that null now covers exceptions too. The comment in the general catch would be too broad as it stands, since token failures no longer arrive there.

A test should pin down four outcomes: a token is made and registered, createToken returns null, createToken throws, and registerLogonSession throws. The first three must reach the base handling exactly once, and the last must not reach it at all. One more case, with the locale lookup throwing, would show that the whole preparation is covered and not just the engine call.

@@ -2,7 +2,8 @@
  * Handles a native-client entry request by marking the session as a native client, cutting the
  * path down to its first element, and trying to build a logon token from the request parameters. A
  * token, when one is made, is registered on the session. The base servlet's request handling then
- * runs whether or not logon succeeded; it loads the application and sends the redirect.
+ * runs whether the token was made, refused or lost to an exception; it loads the application and
+ * sends the redirect. A failure to register a token that was made still stops the request.
  */
 package com.lanvebex.pprnblcabase.servlet;
 
@@ -24,6 +25,33 @@
 
   public static final String EV5NATIVE_CLIENT = "client.nativeEV5";
 
+  /**
+   * Tries to build a logon token from the request parameters. An exception on the way is traced
+   * and printed, and then counts as a failed logon, so that the application can still be launched.
+   *
+   * @param session the session whose locale is passed to the authentication engine
+   * @param request the request whose parameters describe the logon
+   * @param trace   the trace of the calling method
+   * @return the token, or null when none could be made
+   */
+  private ENOVILogonToken createNativeLogonToken (CATSession session,
+                                                  CATServletRequest request,
+                                                  WSTrace trace)
+  {
+    try
+    {
+      Locale locale = CATMessageCatalog.getLocale (session.getLocale ());
+      Hashtable params = request.getParameters();
+      return ENOVAuthenticationFactory.getAuthenticationEngine().createToken(params, locale);
+    }
+    catch (Exception ex)
+    {
+      trace.println ("Logon token not created: " + ex.getClass().getName());
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
   public void request (String path, CATSession session,
                        CATServletRequest request)
   {
@@ -43,12 +71,13 @@
           path = path.substring(0, stop);
       }
 
-      Locale locale = CATMessageCatalog.getLocale (session.getLocale ());
-      Hashtable params = request.getParameters();
-      // A null token is the only sign of a failed logon checked here.
-      ENOVILogonToken logonToken = ENOVAuthenticationFactory.getAuthenticationEngine().createToken(params, locale);
+      // A null token is the only sign of a failed logon checked here; it also stands for an
+      // exception raised while the token was being made.
+      ENOVILogonToken logonToken = createNativeLogonToken (session, request, trace);
       if (logonToken != null)
       {
+        // Left unguarded on purpose: if this fails, the session may be only partly registered
+        // and the application must not be launched on it.
         LCAJLogonUtils.registerLogonSession (session, logonToken, null,false);
         trace.println ("Logon successful, launching application");
       }
@@ -59,7 +88,9 @@
     }
     catch (Exception ex)
     {
-        // An exception thrown before super.request means no redirect is sent; it is only printed.
+        // Failures to make a logon token do not get here. Any other exception thrown before
+        // super.request, one from registering the token included, means no redirect is sent; it
+        // is only printed.
         ex.printStackTrace();
     }
     finally
